Rich-text blocks in the goods detail page often show their raw markup. A text block is only treated as HTML when it contains exactly "<P", "<div" or "<ul", with that casing. So common content like "<p>Hi</p>", a lone "<br>", list items, headings or bold text reaches the user with its tags printed literally. Blocks that do render as HTML also end with blank lines left over from the closing paragraph.

Detection of formatted text should not depend on tag casing and should recognise the usual formatting tags. Rendered blocks should not carry trailing blank space into the list.

Today the text branch of onBindViewHolder decides between Html.fromHtml and plain setText with three substring checks: contains("<P"), contains("<div") and contains("<ul"). Those checks are case-sensitive, and the list of tags is very short. The paragraph check looks for an upper-case P, while almost every HTML fragment in practice uses lower-case tags. The result is that the most common rich-text block, a lower-case paragraph, falls into the plain-text branch, and the TextView shows the angle brackets as written. The comment above the check already admits this.

The fix I want is a detection step that lower-cases the content before testing it and checks a wider set of opening tags. That set should cover paragraphs, divs, both list kinds and list items, line breaks, the six heading levels, bold, strong, italic, emphasis, underline, span, font, anchors and blockquote. Lower-casing with Locale.ROOT keeps the test independent of the device language. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i and quietly break matching. Every block that matched before still matches: "<P" lower-cases to "<p", and "<div" and "<ul" remain in the set. No block that rendered as HTML goes back to plain text.

I am keeping the tag list in a private static array and the check in a small private static method. The binding code should read as a simple decision, and the list will likely grow again. Putting it in one place means the next tag is a one-word change. I considered swapping the substring checks for a regular expression that matches any "<letters" sequence. I decided against it. It would catch plain text such as "a<b" or a price note with an arrow, and it would send every such block through the HTML parser and silently drop characters. A fixed list of real formatting tags is more predictable. For bold and italic I match the complete tags "<b>" and "<i>" rather than the prefixes "<b" and "<i". Otherwise "<br" and "<blockquote" would be double-counted, and ordinary text containing "<i" would be misread.

The second visible flaw is layout. Html.fromHtml turns a closing paragraph or div into trailing line breaks. Now that lower-case paragraphs will actually render, every such block would end with an empty gap before the next image or text block. I am trimming trailing whitespace from the rendered sequence by walking back from the end with Character.isWhitespace and taking subSequence. On the Spanned that fromHtml returns, subSequence keeps the spans, so bold, links and list formatting survive. I trim only the end. Leading indentation that an author placed deliberately stays, and the plain-text branch stays as it is, so content that was never HTML is shown exactly as before.

Take "<p>Hi</p>" as an example. Today none of the three checks matches, and the user sees the literal text <p>Hi</p>. With the new detection the lower-cased string contains "<p", fromHtml produces "Hi" followed by two newlines, and the trim leaves "Hi". A second example is "Line<br>next". Today it prints the tag. Afterwards it renders as two lines, "Line" and "next". A block like "<P>Old</P>" rendered before and still renders. The only change for it is that its trailing blank lines disappear.

The edge cases are mostly about what counts as HTML. A block of plain text that happens to contain one of the tags, such as "use <b> for bold", will now be parsed as HTML. Given the tag list this is unlikely in goods descriptions, and it is the same trade-off the existing checks already make for "<div". Content that is entirely whitespace after rendering becomes an empty string, which leaves an empty TextView. That is no worse than the blank lines it shows now. The content field is read directly as before, so a null content would still fail exactly as it does today. I am not changing that here, because it is a separate concern from how text is rendered.

Nothing outside the adapter needs to change. GoodsActivity builds the adapter from mContext and data.contentList, and that constructor keeps its signature. The new members are private, and getItemCount, getItemId and the view holder are untouched. I also keep calling the single-argument Html.fromHtml that the file already uses. Switching to the flags overload would mean a version check and a change in how some tags are spaced, and that belongs in its own piece of work. To keep the binding readable, I read the content into a local variable once instead of calling arrayList.get(position).content up to four times.

Two comments become false and need rewriting. The class header says content is rendered as HTML when it holds "one of a few opening tags". It should now say the tags are matched regardless of case and that trailing blank space is trimmed. The comment above the check, which describes the case-sensitive miss, no longer applies. It should instead explain why bold and italic are matched as whole tags.

A test should pin down several things. The lower-case "<p>Hi</p>" and "Line<br>next" must reach the HTML branch. An upper-case "<P>" must still do so. Text with no listed tag, such as "plain 5 < 6", must stay plain and be shown unchanged. The trimmed result of an HTML block must end without newline characters and must keep its spans.

@@ -2,7 +2,8 @@
  * Renders a goods detail body as a sequence of blocks, each either an image or a piece of text. An
  * entry with type 1 shows only the image view and treats content as an image address for
  * GlideUtils; any other type shows only the text view, rendering content as HTML when it holds one
- * of a few opening tags and as plain text otherwise. Both views live in one item layout and their
+ * of the common formatting tags (matched regardless of case) and as plain text otherwise. Rendered
+ * HTML has its trailing blank space trimmed. Both views live in one item layout and their
  * visibility is switched on every bind.
  */
 package com.drasaren.app.adapter;
@@ -22,10 +23,18 @@
 import com.drasaren.app.util.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SourceParticularsAdapter extends RecyclerView.Adapter<SourceParticularsAdapter.MyViewHolder> {
     private List<GoodDetailBean.DataDTO.ContentListDTO> arrayList;
     private Context context;
+
+    // Opening tags that mark a text block as HTML. Bold and italic are listed as whole tags so
+    // that "<br", "<blockquote" or ordinary text holding "<i" are not mistaken for them.
+    private static final String[] HTML_TAGS = {
+            "<p", "<div", "<ul", "<ol", "<li", "<br", "<h1", "<h2", "<h3", "<h4", "<h5", "<h6",
+            "<b>", "<strong", "<i>", "<em>", "<u>", "<span", "<font", "<a ", "<blockquote"
+    };
 
     public SourceParticularsAdapter(Context context, List<GoodDetailBean.DataDTO.ContentListDTO> arrayList) {
         this.arrayList = arrayList;
@@ -52,13 +61,11 @@
         }else {
             holder.tv_item.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
-            // These are case-sensitive substring tests: content such as "<p>Hi</p>" or one holding
-            // only "<br>" matches none of them, so it goes to the plain-text branch and its tags
-            // are shown as written.
-            if (arrayList.get(position).content.contains("<P")||arrayList.get(position).content.contains("<div")||arrayList.get(position).content.contains("<ul")){
-                holder.tv_item.setText(Html.fromHtml(arrayList.get(position).content));
+            String content = arrayList.get(position).content;
+            if (isHtml(content)){
+                holder.tv_item.setText(trimTrailingWhitespace(Html.fromHtml(content)));
             }else {
-                holder.tv_item.setText(arrayList.get(position).content);
+                holder.tv_item.setText(content);
             }
         }
 
@@ -76,6 +83,26 @@
         return position;
     }
 
+    private static boolean isHtml(String content) {
+        String lower = content.toLowerCase(Locale.ROOT);
+        for (String tag : HTML_TAGS) {
+            if (lower.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Html.fromHtml ends paragraphs and divs with line breaks, which would leave an empty gap
+    // under every block; subSequence keeps the spans of the rendered text.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tv_item;
